The login history goes wrong once it holds an entry without a login id. Logins behind that entry are no longer recognised, so the same login piles up several times and pushes real ones out of the ten places. A profile change can create such an entry, and it also replaces the stored entry with one holding only login id and avatar. A profile field that is missing on both sides counts as a change every time.

Keep one complete entry per login, keep entries without a login id out, start afresh when the stored history has no list, and treat missing and empty profile fields as equal.

The history is meant to be a short list of distinct logins, oldest first, with the one just used at the end. addLoginHistory tries to keep it so by finding the position of an entry with the same login id, removing that entry and appending the new one. Each step is sound as long as every entry has a login id. The loop, however, leaves with a break at the first entry whose login id is empty, so anything behind that entry is never compared.

A small example shows the damage. Suppose the stored list is A, an empty id, B, and B logs in again. Under the present lines the loop looks at A, reaches the empty id and stops, replaceId stays at -1, nothing is removed, and the list becomes A, empty, B, B. Another login by B adds a third B. The list only drops its first element when it grows past ten, so the empty entry stays until it has become the oldest and is pushed out, and real logins ahead of it are pushed out first.

The empty entry has a plausible way in as well. When the profile changes, updateUserProfile builds a LoginHistory from personInfo.getLoginid() without looking at whether that value is there, and addLoginHistory appends whatever it is given. A profile that arrives without a login id therefore probably plants the very entry that breaks the scan afterwards. Fixing only the loop would leave useless entries taking up places, and fixing only the way in would leave histories that are already affected as they are. I want both.

For the loop, the smallest correction would be to turn the break into a continue. That finds B behind the empty entry, but replaceId holds only one position, so a list that already contains B twice would lose just the later one and keep a duplicate. Removing matches as they are met handles any number of them. Walking from the last index down to zero makes this safe with plain index removal, because removing position i does not shift the positions still to be visited.

The same pass can take out null entries and entries with an empty login id. No later login can match them, so they have no use as history and only consume places. With the example above, the new lines start at B and remove it, remove the empty entry, keep A, and then append the new B, which gives A, B. An affected history thus heals at the next login, with no separate clean-up step and no change to how it is stored.

An incoming entry without a login id is simply not appended. I do not want to throw or return early there: the login screens and the person screen already call addLoginHistory with entries they build themselves, and a quiet result suits them. The method still goes on to save the list, so whatever the pass cleaned up is written. For an entry that does have a login id and a list without bad entries, the outcome is what it is today: the old match goes, the new entry lands at the end, and the first one is dropped when there are eleven.

Then there is the stored history whose getHistories() returns null. Today everything is skipped for it and the same listless object is saved again, so such a history can never record anything. The code already falls back to a new LoginHistoryList when nothing is stored, and the first login ever depends on that new object bringing a usable list, so it probably does. Extending the same fallback to the listless case is the natural answer, and no entries can be lost by it because there are none. I keep the null check on the list itself in case a fresh object comes without one.

After that fallback historyList can never be null, so the check around the whole block serves no purpose. Since I am rewriting the block anyway, I drop that level of nesting. It makes the order of the steps easier to read: clear out, append, trim.

The second half of the problem is in the profile change. It creates a bare LoginHistory, sets the login id and the avatar, and lets that take the place of the stored entry. The comment there says as much: only those two values are carried. Any other detail the login recorded is gone after a change of picture, until the next full login. LoginHistory probably has more fields than these two, given that the comment bothers to point it out.

Copying fields from the old entry to a new one would mean naming every field here and remembering to extend the copy whenever the model grows. Reusing the stored entry avoids that. I look it up by login id, set the new avatar on it and hand it to addLoginHistory, which removes it from its old position and appends it again. Only when there is no stored entry is a new one created with its login id. The lookup runs from the newest end, so if an affected history still contains the login twice, the most recent details win and the following pass removes both old positions. An empty login id finds nothing, which leads to a new entry that is then not appended.

The comparison before it has an asymmetry that also touches the history. The old values are turned from null into an empty string, but the new ones are passed to equals as they are. Take a user whose stored phone is null and a profile whose phone is null, with avatar and name equal. Today that asks whether an empty string equals null, gets false, and so rewrites the user and moves the login to the end of the history although nothing differs. If both sides read null as empty, the answer is true and the method returns. The side effect I accept is that going from an empty string to null no longer counts as a change, as going back already does not; both mean that the field is not filled in.

I put that comparison in a small private helper instead of three more local variables with the same conditional, since it is needed for avatar, name and phone alike. A real difference such as phone 123 against null still yields false, so clearing a field continues to be saved.

What stays out of reach is equally deliberate. The key loginHistoryList and the JSON written under it are as before, so saved data keeps its meaning, and the public methods keep their signatures. The two method comments describe the early stop, the listless case and the one-sided null handling, so they have to be brought in line, or they would mislead the next reader.

Tests should pin down the affected list first: A, empty, B plus a login by B must end as A, B, and a list holding B twice must end with one. Further cases are an entry without a login id leaving the other logins untouched, an eleventh distinct login dropping the oldest, and a profile change with a new avatar keeping another detail of the stored entry while moving it to the end. Last, a profile with a null phone against a stored null phone must leave the order of the history alone. One thing to check along the way is that the storage without a context hands back a list that can be modified, which the present code relies on already.

@@ -3,7 +3,8 @@
  * saved through the context storage, and objects put into the storage obtained without a context.
  * A session save writes both stores and points the heart-rate device storage keys at the current
  * user id. A profile change rewrites the stored user only when the avatar, name or phone differs,
- * then moves that login to the newest end of the history.
+ * then moves that login, with its stored details, to the newest end of the history. Entries
+ * without a login id are dropped from the history whenever a login is added to it.
  */
 package com.obnoro.kangxi.business.choice;
 
@@ -37,41 +38,36 @@
     }
 
     /**
-     * An existing entry with the same login id is removed and the new one is appended, so the
-     * history is ordered oldest to newest and holds at most ten entries. For example, adding a new
-     * id to a full list of ten gives eleven, and the oldest is dropped. The scan stops at the
-     * first entry with an empty login id, so matches after it are not found. If the stored history
-     * has no inner list, nothing is added, but the history is still saved.
+     * Every entry with the same login id is removed and the new one is appended, so the history
+     * is ordered oldest to newest and holds at most ten entries. For example, adding a new id to
+     * a full list of ten gives eleven, and the oldest is dropped. Entries without a login id are
+     * removed on the way, and a new entry without one is not added, since no later login could
+     * match it. A stored history that has no inner list is replaced by a fresh one.
      */
     public static void addLoginHistory(Context context, LoginHistory history) {
         LoginHistoryList historyList = (LoginHistoryList) StorageManager.getInstance().getStorage().get("loginHistoryList");
-        if (null == historyList) {
+        if (null == historyList || null == historyList.getHistories()) {
             historyList = new LoginHistoryList();
         }
 
         // save history to store
-        if (null != historyList) {
-            int replaceId = -1;
-            List<LoginHistory> list = historyList.getHistories();
-            if (null != list) {
-                for (int i = 0; i < list.size(); i++) {
-                    LoginHistory item = list.get(i);
-                    if (null == item) continue;
-                    if (StringUtils.isEmpty(item.getLoginid())) break;
-                    // here replace the old login data
-                    if (item.getLoginid().equals(history.getLoginid())) {
-                        replaceId = i;
-                    }
+        List<LoginHistory> list = historyList.getHistories();
+        if (null != list) {
+            // here drop the old login data, and entries that no login can ever match
+            for (int i = list.size() - 1; i >= 0; i--) {
+                LoginHistory item = list.get(i);
+                if (null == item || StringUtils.isEmpty(item.getLoginid())
+                    || item.getLoginid().equals(history.getLoginid())) {
+                    list.remove(i);
                 }
-                // save to list
-                if (-1 != replaceId) {
-                    list.remove(replaceId);
-                }
+            }
+            // save to list
+            if (!StringUtils.isEmpty(history.getLoginid())) {
                 list.add(history);
-                // 如果list的长度超过10个,则删除最前面的,所以最后10个始终未最新登录的.
-                if (list.size() > 10) {
-                    list.remove(0);
-                }
+            }
+            // 如果list的长度超过10个,则删除最前面的,所以最后10个始终未最新登录的.
+            if (list.size() > 10) {
+                list.remove(0);
             }
         }
 
@@ -80,6 +76,26 @@
 
         // do persist
         persistLoginHistoryList(context, historyList);
+    }
+
+    /**
+     * Returns the stored history entry for the login id, or null when there is none. The search
+     * runs from the newest end, so if the same id is stored twice the latest entry is used.
+     */
+    private static LoginHistory findLoginHistory(String loginid) {
+        LoginHistoryList historyList = (LoginHistoryList) StorageManager.getInstance().getStorage().get("loginHistoryList");
+        if (null == historyList || null == historyList.getHistories() || StringUtils.isEmpty(loginid)) {
+            return null;
+        }
+
+        List<LoginHistory> list = historyList.getHistories();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LoginHistory item = list.get(i);
+            if (null != item && loginid.equals(item.getLoginid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void saveLoginHistoryList(Context context, LoginHistoryList historyList) {
@@ -130,18 +146,26 @@
     }
 
     /**
+     * Compares two profile fields; a missing value and an empty one are the same.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue;
+        String newText = newValue == null ? "" : newValue;
+        return oldText.equals(newText);
+    }
+
+    /**
      * Reads the user from the context-free storage and compares each old field against the new
-     * one, with null old values read as "". It returns early when all three fields match.
+     * one, with null read as "" on both sides. It returns early when all three fields match.
+     * Otherwise the stored history entry of this login gets the new avatar and becomes the newest.
      */
     public static void updateUserProfile(Context context, PersonInfo personInfo) {
         UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
 
         // check if data has changed
-        String oldAvatar = userInfo.getAvatar() == null ? "" : userInfo.getAvatar();
-        String oldName = userInfo.getName() == null ? "" : userInfo.getName();
-        String oldPhone = userInfo.getPhone() == null ? "" : userInfo.getPhone();
-        if (oldAvatar.equals(personInfo.getAvatar()) &&
-            oldName.equals(personInfo.getName()) && oldPhone.equals(personInfo.getPhone())) return;
+        if (isSameText(userInfo.getAvatar(), personInfo.getAvatar()) &&
+            isSameText(userInfo.getName(), personInfo.getName()) &&
+            isSameText(userInfo.getPhone(), personInfo.getPhone())) return;
 
         // new values
         userInfo.setAvatar(personInfo.getAvatar());
@@ -150,10 +174,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userInfo", new Gson().toJson(userInfo));
         StorageManager.getInstance().getStorage(context).save(map);
-        // The history entry carries only the login id and avatar; adding it moves this login to
-        // the newest position.
-        LoginHistory history = new LoginHistory();
-        history.setLoginid(personInfo.getLoginid());
+        // The stored entry is reused so that its other details are kept; only a login that is not
+        // in the history yet gets a new one. Adding it moves this login to the newest position.
+        LoginHistory history = findLoginHistory(personInfo.getLoginid());
+        if (null == history) {
+            history = new LoginHistory();
+            history.setLoginid(personInfo.getLoginid());
+        }
         history.setAvatar(personInfo.getAvatar());
 
         // reset login list
